The recursive reply dumper logs every line of a reply flush left. A struct holding lists or other structs becomes a flat column of keys and values in the log, and there is no way to tell which value belongs to which key or where a nested list ends. Each logged line should instead be indented by how deeply it is nested, so the shape of an XML-RPC reply can be read straight from the log. The existing one-argument entry point and the texts it logs must stay as they are.

Today mostrarRespuesta takes a single Object and dispatches on its exact class name. A HashMap logs "{", then each key followed by a recursive call for its value, then "}". A String or Integer logs its text. An ArrayList recurses over its elements without any bracket of its own. Anything else logs the "distinto de los contemplados" message, and null logs "El objeto a mostrar es nulo". None of these calls knows how deep it is, so every line goes to the "Milog" tag with no leading whitespace. The class already has a private helper, getStringWithNumberOfSpaces, that builds a run of spaces, but nothing calls it. It looks like indentation was intended and never wired in.

Take a reply that decodes to a map with "userid" mapped to "5" and "categories" mapped to a list of "a" and "b". Right now the log reads "{", "userid", "5", "categories", "a", "b", "}", in whatever order the HashMap iterates. Nothing shows that "a" and "b" belong to "categories" and not to the top level. With one more level of nesting the output becomes unreadable.

The recursion needs to carry the depth. Another file already calls XMLRPC.mostrarRespuesta with one argument, so the public signature has to stay. The public method will just delegate to a private overload that takes an extra int nivel and starts at 0. The overload computes its prefix once, from getStringWithNumberOfSpaces(nivel * 2), and puts it in front of every line it logs other than map keys. That covers the braces, strings, integers, the unknown-class message and the null message. I could have kept the depth private by passing the prefix string down instead of a number. A number is simpler to reason about and is what the existing helper expects, so I'm passing the depth.

Inside a map, each key is logged one level deeper than the braces and its value two levels deeper. That way a value, whether it is a plain string or a whole nested struct with its own braces, sits visibly under its key. A list has no line of its own, so I'll log its elements one level deeper than the list's own level. The members then stand out as a group under the key that holds them. The message texts themselves do not change; only the leading whitespace does.

The helper has an off-by-one that matters as soon as it is used. Its loop bound is i<=nNumber, so it runs nNumber + 1 times: 2 gives three spaces and 0 gives one. Used as it stands, the top level would start with a stray space. The helper is private and unused, so I'll change the bound to i<nNumber. Then 0 gives an empty string, 2 gives two spaces, and a negative count still gives an empty string. The comment above the loop describes the old count, so it has to be rewritten to match.

With these rules, the example reply logs "{", "  userid", "    5", "  categories", "      a", "      b", "}". The list sits at level 2 and its elements at level 3, which is six spaces. A map value that is null logs "    El objeto a mostrar es nulo" at four spaces. A top-level null still logs the message with no prefix, exactly as today. The explanatory comment about keys being logged before their values, depth-first, stays true.

Edge cases are few. Depth grows by at most two per nested map, and replies are shallow, so string building is no concern. The exact class-name matching stays as it is, so a HashMap subclass still falls to the final branch, now indented like everything else. The first line of a top-level call is byte-for-byte what it is today, because the level-0 prefix is empty.

A test should pin down the level-0 output being unchanged for a flat map, the two-space step per level, the list elements sitting one level below their key's value level, and the helper returning "" for 0 and for negative counts. Since Log.d is the Android logger, such a test probably needs a shadowed or captured log to assert on. The existing client test only exercises getPost, which this change does not touch.

@@ -58,12 +58,22 @@
 	}
 	
 	public static void mostrarRespuesta (Object o) {
+		mostrarRespuesta (o, 0);
+	}
+
+	/**
+	 * Logs o with every line indented by two spaces per nesting level, so the structure of nested
+	 * maps and lists can be read from the log. Map keys go one level deeper than the braces, their
+	 * values two levels deeper, and list elements one level deeper than the list.
+	 */
+	private static void mostrarRespuesta (Object o, int nivel) {
+		String sangria = getStringWithNumberOfSpaces (nivel * 2);
 		if (o != null) {
 			Class clase = o.getClass ();
 			// Comparing class names matches only the exact class, so a HashMap subclass or another
 			// Map goes to the final else branch.
 			if (clase.getName().equals(HashMap.class.getName())) {
-	    		Log.d("Milog", "{");
+	    		Log.d("Milog", sangria + "{");
 
 				// Each key is logged before its value, and the value is logged through the same
 				// recursion, so nested maps and lists are printed depth-first.
@@ -72,36 +82,36 @@
 	    		while (itr.hasNext ()){
 	    			String clave = itr.next ().toString ();
 	    			Object objeto = mapResultado.get (clave);
-	    			Log.d("Milog", clave);
-	    			mostrarRespuesta (objeto);
+	    			Log.d("Milog", getStringWithNumberOfSpaces ((nivel + 1) * 2) + clave);
+	    			mostrarRespuesta (objeto, nivel + 2);
 	    		}
-	    		Log.d("Milog", "}");
+	    		Log.d("Milog", sangria + "}");
 			} else if (clase.getName().equals(String.class.getName())) {
-	    		Log.d("Milog", (String) o);
+	    		Log.d("Milog", sangria + (String) o);
 
 			} else if (clase.getName().equals(Integer.class.getName())) {
-	    		Log.d("Milog", o.toString());
+	    		Log.d("Milog", sangria + o.toString());
 			} else if (clase.getName().equals(ArrayList.class.getName())) {
 				ArrayList array = (ArrayList) o;
 				
 				for (int i=0;i<array.size();i++){
 					Object objeto = array.get (i);
-					mostrarRespuesta (objeto);
+					mostrarRespuesta (objeto, nivel + 1);
 				}
 			} else {
-				Log.d("Milog", "El objeto a mostrar es distinto de los contemplados. El objeto es de la clase: "+o.getClass ().getName ());
+				Log.d("Milog", sangria + "El objeto a mostrar es distinto de los contemplados. El objeto es de la clase: "+o.getClass ().getName ());
 
 			} 
 		} else {
-			Log.d("Milog", "El objeto a mostrar es nulo");
+			Log.d("Milog", sangria + "El objeto a mostrar es nulo");
 		}		
 	}
 	
 	private static String getStringWithNumberOfSpaces (int nNumber){
 		String resultado = "";
-		// The loop runs nNumber + 1 times because of the <= bound: 2 gives three spaces, and any
-		// negative number gives an empty string.
-		for (int i=0;i<=nNumber;i++){
+		// The loop runs nNumber times: 2 gives two spaces, and zero or any negative number gives an
+		// empty string.
+		for (int i=0;i<nNumber;i++){
 			resultado += " "; 
 		}
 
